The two panda ears are built by two near-identical runs of sprite setup, and the mirroring maths for the right ear is written inline between them. Ear construction should live in one place, so both ears always get the same setup and only their side differs.

The constructor builds each ear by hand: a new `Sprite` from the shared `earBitmap`, a `setPosition`, and a `prepare`. The right ear also gets `setScale(-1, 1)` and a position computed as `-leftEar.x - rightEar.width` at `leftEar.y`. The only real difference between the two ears is the mirroring. Still, the create, position and prepare steps are written twice. Any later change to ear setup, such as another sprite property, would have to be made in both places and could easily drift between them.

I will pull this into a private helper that takes the bitmap, a position and a mirrored flag, and returns a prepared sprite. When mirrored is true, the helper sets the scale to (-1, 1) and then reflects x using the sprite's own width. This keeps the original order, where the scale is set before the width is read and both come before `setPosition` and `prepare`. I considered a separate method per side, but that would split the shared steps again. A flag keeps all the steps in one body. The right ear is still placed from `leftEar.x` and `leftEar.y`, not from the literal numbers. Its position therefore keeps following whatever the left ear actually received, exactly as it does now.

The fields `leftEar` and `rightEar` keep their names and types, so `getMinY` and `draw` need no changes. `getMinY` still reads `rightEar.y`, which stays `leftEar.y`, that is -175 * scale. The comment about mirroring moves into the helper and is reworded to speak of "an ear", because the helper no longer knows which side it is building. A test should pin both positions and the mirrored scale on the right ear only.

For example, at scale 1 with an ear bitmap of width W, the left ear sits at (45, -175) today and the right ear at (-45 - W, -175). With the helper, the left call passes (45, -175) without mirroring and gets the same point. The right call passes (45, -175) with mirroring and gets x = -45 - W, y = -175, the same as before. At scale 2 both calls produce (90, -350) and (-90 - W', -350), where W' is the sprite width at that scale, again the same as before.

@@ -70,16 +70,9 @@
       darkPaint.setColor(0xFF000000);
 
       Bitmap earBitmap = AppUtils.loadAssetBitmap("outfits/panda/ear.png");
-      leftEar = new Sprite(earBitmap);
-      leftEar.setPosition(45 * scale, -175 * scale);
-      leftEar.prepare();
-
-      rightEar = new Sprite(earBitmap);
-      rightEar.setScale(-1, 1);
-      // Mirrors the left ear's position across x = 0, taking the sprite width into account. At
-      // scale 1 the left ear sits at x = 45 and the right ear at x = -45 - width.
-      rightEar.setPosition(-leftEar.x - rightEar.width, leftEar.y);
-      rightEar.prepare();
+      leftEar = createEar(earBitmap, 45 * scale, -175 * scale, false);
+      // The right ear mirrors the left one across x = 0.
+      rightEar = createEar(earBitmap, leftEar.x, leftEar.y, true);
    }
 
    @Override
@@ -122,4 +115,17 @@
       // Changes only the oval's fill. The body paints of the base layer keep their colors.
       fillPaint.setColor(color);
    }
+
+   private Sprite createEar(Bitmap bitmap, float x, float y, boolean mirrored) {
+      Sprite ear = new Sprite(bitmap);
+      if (mirrored) {
+         ear.setScale(-1, 1);
+         // Mirrors the given position across x = 0, taking the sprite width into account. At
+         // scale 1 an ear given x = 45 ends up at x = -45 - width.
+         x = -x - ear.width;
+      }
+      ear.setPosition(x, y);
+      ear.prepare();
+      return ear;
+   }
 }
